The rewind and fast-forward buttons on the course video screen always jump ten seconds. That is too coarse for a viewer replaying one phrase and too slow for one skipping through a long lesson. Let viewers choose the jump length from 5, 10, 15 or 30 seconds, applied to both buttons. The choice should be remembered like the speed, quality and captions choices, and screens need to be able to observe it so they can label the buttons. Changing it should be tracked in analytics. Anyone who never chooses must keep the ten-second jump, and the existing rewind and fast-forward events should stay as they are.

Both seek handlers hand the same compile-time constant to the controller: `onSeekBackClick` calls `seekBackBy(SEEK_INTERVAL_MILLIS)` and `onSeekForwardClick` calls `seekForwardBy(SEEK_INTERVAL_MILLIS)`, with the constant fixed at 10000L. Nothing in either handler consults a preference, so the viewer has no say. The controller methods already take an amount, which means the limitation sits entirely in these two calls and no work is needed on the controller.

The description at the top of the class says how player choices are handled here: speed, quality and captions are written to session prefs, pushed to LiveData and tracked with the properties from `getAnalyticsProperties`. The seek step is the same sort of choice, so I follow that path. An overridable property for subclasses would be smaller, but it would only let a developer vary the step per screen. It would not give the viewer a choice or remember one.

I want the choice to be a closed set rather than a bare number. If the selection method took a Long, I would have to decide what zero, a negative value or an hour means, and every screen would need its own list of sensible steps. A small enum, `SeekInterval`, with four entries settles both: a screen can offer its values, and an unsupported step cannot be passed in. The ten-second entry takes its length from `SEEK_INTERVAL_MILLIS`, so that constant keeps its name and value and becomes the default. Other code, perhaps the cast-supporting subclass, may refer to it, so I would rather not rename it.

Each entry carries its own preference key, and the stored value is that key rather than the enum name or ordinal. Renaming or reordering entries later then does not disturb what is already saved. Reading goes through `fromPreferenceKey`, which returns the ten-second entry for null or for any text it does not recognise. A missing preference and a damaged one therefore both end at today's behaviour instead of an exception.

Some values make this concrete. With nothing stored, a rewind press passes 10000 now and still passes 10000 afterwards. With `seek_30s` stored, the present handler ignores it and passes 10000, while the new one passes 30000, so from 65 seconds the request is to go back to 35 rather than 55. With `seek_7s` stored, which matches no entry, the lookup falls back and passes 10000. Larger steps make it more common to ask for a position before the start or past the end. The controller probably bounds that already, since a ten-second step raises the same question in the first few seconds, but it is worth checking with the thirty-second step.

The handlers read the preference on each press, so a new selection takes effect on the very next press without any copy to keep in step. For screens, `getSeekIntervalLD` fills the LiveData synchronously from the stored choice the first time it is asked for, so a button label does not briefly appear without a number. `onSeekIntervalSelected` saves first and then sets the LiveData directly. That requires the main thread, which is where a tap on a menu arrives anyway.

On analytics, selection sends its own event, Seek Interval Changed, with the common properties and the chosen length in milliseconds. I leave Lesson Rewinded and Lesson Fastforwarded with exactly the properties they have, because reports may rest on their shape. Putting the step in the shared property map would spread a new key over every player event, which is more than this needs. The two comments that say the constant is the step used by the buttons stop being accurate, so they have to describe a default instead.

Tests should pin that an empty preference gives 10000 in both directions, that each of the four choices reaches both `seekBackBy` and `seekForwardBy` with its own length, and that an unknown stored key falls back to ten seconds. One more should select a step, build a second view model over the same prefs, and check that its LiveData reports that step. A last one should confirm that selecting sends a single event carrying the new length.

@@ -7,7 +7,7 @@
  * video by id, turns it into VideoMetaData, prepares DASH media using the speed and quality stored
  * in session prefs, and posts a success or failure status. The Activity lifecycle hooks build and
  * release the player on start and stop above API 23, and on resume and pause otherwise. UI actions
- * write speed, quality and captions to session prefs, push them to LiveData, and track events with
+ * write speed, quality, seek interval and captions to session prefs, push them to LiveData, and track events with
  * the properties from getAnalyticsProperties.
  */
 package com.mc.core.ui.video.player
@@ -105,6 +105,7 @@
      */
     private var liveVideoSpeed = MutableLiveData<VideoSpeed>()
     private var liveVideoQuality = MutableLiveData<VideoQuality>()
+    private val liveSeekInterval = MutableLiveData<SeekInterval>()
     private var liveVideoControlState = MutableLiveData<VideoPlayerControlState>()
     private var liveIsCaptionsBtnVisible = MutableLiveData<Boolean>()
     private var liveAreCaptionsVisible = MutableLiveData<Boolean>()
@@ -190,6 +191,23 @@
             liveVideoQuality.value = videoQuality
 
         return liveVideoQuality
+    }
+
+    /**
+     * Read from session prefs on every access; a missing or unknown key gives the default step.
+     */
+    private val seekInterval: SeekInterval
+        get() = SeekInterval.fromPreferenceKey(
+            prefManager.sessionPrefs.getString("player_seek_interval", null)
+        )
+
+    fun getSeekIntervalLD(): LiveData<SeekInterval> {
+
+        if (liveSeekInterval.value == null)
+            // Set synchronously, so the first observer can label the seek buttons right away.
+            liveSeekInterval.value = seekInterval
+
+        return liveSeekInterval
     }
 
     fun getIsCaptionsBtnVisibleLD(): LiveData<Boolean> = liveIsCaptionsBtnVisible
@@ -504,15 +522,24 @@
     }
 
     fun onSeekBackClick() {
-        // Moves 10000 ms, that is 10 seconds, on each press; the analytics position is read after
+        // Moves by the stored seek interval on each press; the analytics position is read after
         // the seek call.
-        playerController.seekBackBy(SEEK_INTERVAL_MILLIS)
+        playerController.seekBackBy(seekInterval.millis)
         analytics.track("Lesson Rewinded", getAnalyticsProperties())
     }
 
     fun onSeekForwardClick() {
-        playerController.seekForwardBy(SEEK_INTERVAL_MILLIS)
+        playerController.seekForwardBy(seekInterval.millis)
         analytics.track("Lesson Fastforwarded", getAnalyticsProperties())
+    }
+
+    fun onSeekIntervalSelected(seekInterval: SeekInterval) {
+        // Saved first, so the next press of either seek button already moves by the new step.
+        prefManager.sessionPrefs.put("player_seek_interval", seekInterval.prefKey)
+        liveSeekInterval.value = seekInterval
+        analytics.track("Seek Interval Changed", getAnalyticsProperties().also {
+            it.put("seek_interval_millis", seekInterval.millis)
+        })
     }
 
     fun onVideoSpeedSelected(videoSpeed: VideoSpeed) {
@@ -651,10 +678,26 @@
     }
 
     /**
-     * SEEK_INTERVAL_MILLIS sets the step used by onSeekBackClick and onSeekForwardClick.
+     * Steps a viewer can choose for the seek buttons. The prefKey is what session prefs store, so
+     * it must stay the same once released.
+     */
+    enum class SeekInterval(val millis: Long, val prefKey: String) {
+        FIVE_SECONDS(5000L, "seek_5s"),
+        TEN_SECONDS(SEEK_INTERVAL_MILLIS, "seek_10s"),
+        FIFTEEN_SECONDS(15000L, "seek_15s"),
+        THIRTY_SECONDS(30000L, "seek_30s");
+
+        companion object {
+            fun fromPreferenceKey(key: String?): SeekInterval =
+                values().find { it.prefKey == key } ?: TEN_SECONDS
+        }
+    }
+
+    /**
+     * SEEK_INTERVAL_MILLIS is the step of the seek buttons until the viewer selects another one.
      */
     companion object {
-        // Amount of time (in milliseconds) to seek forward/backward (default is 10 seconds)
+        // Default amount of time (in milliseconds) to seek forward/backward (10 seconds)
         const val SEEK_INTERVAL_MILLIS = 10000L
 
         // Approximate media volume percentage per system volume step
